When the JMS connection to the server breaks, the factory restarts itself on the JMS provider thread that reported the failure. That thread is held until a restart succeeds, and while the server is down the restart is retried in a tight loop with no pause, hammering JNDI and filling the log. A second gap: a consumer or producer that fails both reconnect attempts stays disconnected until the connection happens to break again. Recovery should run off the provider's thread, wait between restart attempts with a growing pause, and keep retrying individual clients until they are back.

Today the recovery work is split between two threads. When the connection fails, `ExceptionListener.onExceptionImpl` closes both factory items and then calls `restart()` in a `while (!isFinished)` loop on the thread that delivered the exception. Only after a restart succeeds does `restart()` call `serviceThread.reconnectAll()`. The service thread then wakes, copies the queued clients, and runs `reconnectImpl` on them. The comment above the loop says it plainly: it retries without pause until a restart succeeds or `stop` is called.

That loop is the first weakness. If the server stays away for minutes, every iteration does a `serverContext.cleanup()`, a JNDI lookup and a connection attempt, and each failure logs a full stack trace. There is no pause at all, so the rate is limited only by how fast the lookup fails. If the naming service refuses immediately, this is close to a spin. It also occupies the provider's exception delivery thread for the whole outage. The provider probably does not expect its callback to block for that long.

The second weakness is in `reconnectImpl`. Each client gets `RECONNECT_ATTEMPTS` (2) calls to `onConnectionEstablished`, and its own comment says that after two failures the client stays registered but disconnected until the next `reconnectAll`. `reconnectAll` only runs after a restart, and a restart only happens after another connection failure. A consumer whose destination lookup fails in both attempts during recovery can therefore stay silent forever on an otherwise healthy connection. The factory's own documentation promises that clients need no reconnecting logic, so this is a real gap in what the class is for.

I want the service thread to own all recovery. The exception listener closes the items as before and then only flags that a restart is needed and returns. The service thread sees the flag and restarts with a pause between failed attempts. The pause starts at one second, doubles after each failure, and is capped at thirty seconds. Clients that fail both attempts are handed back to the service thread and tried again after five seconds, as long as they are still registered.

I considered keeping the restart loop in the listener and just adding a `Thread.sleep` to it. That fixes the spin but leaves the provider's thread blocked for the whole outage, and a plain sleep cannot be cut short by `stop`. The service thread already has a monitor that `finish()` notifies. If I wait on that monitor with a timeout, a stop during a backoff pause ends the pause at once. Putting the restart there also means restart and client reconnects run in order on one thread. The reconnect pass never runs against items that a concurrent restart is in the middle of replacing.

For the retry of single clients, a second set `clientsToRetry` with one shared deadline is enough. The deadline is set when the set goes from empty to non-empty and is not pushed back by later failures, so a steady trickle of failing clients cannot postpone the first retry indefinitely. In the wait loop, if that set is non-empty, the thread waits only until the deadline. When the deadline has passed, it moves the clients into `clientsToReconnect` and breaks out of the wait. Clients that fail again go back into the set with a fresh deadline. This is a fixed delay and not a backoff. A client that keeps failing costs two log lines every five seconds, which I accept because it means something is actually broken for that destination.

The run loop changes shape. The inner wait now also ends when `restartRequested` is set. Under the lock the thread reads and clears the flag. If a restart is due, it does not take the queued clients: they remain in `clientsToReconnect`, and the successful restart's `reconnectAll` queues every registered client anyway. Outside the lock it either runs the restart loop or runs `reconnectImpl` and schedules the failures for retry. `reconnectImpl` therefore returns the list of clients that did not connect. Clients skipped by the existing closed-item `break` are not counted as failed, because a restart is already pending for them.

`removeClient` must also drop the client from the retry set, otherwise a closed consumer would be reconnected five seconds after `close()`. `reconnectAll` clears the retry set, since it already queues every registered client for an immediate pass. Keeping both sets would only cause a redundant second attempt later. `scheduleRetry` checks `allClients.contains` so that a client closed while `reconnectImpl` was running outside the lock is not resurrected.

The stop race needs care. Previously, after the listener's loop ended, it called `stop()` again if `isFinished` was set, to close whatever the last restart had opened. The restart loop on the service thread keeps that. One trap: inside `ServiceThread`, a bare `stop()` would resolve to `Thread.stop()`, and a bare `restart()` reads ambiguously, so every call goes through `LocalTransmissionFactory.this` explicitly. Calling `stop()` from the service thread calls `finish()` on the same thread. That takes the monitor, which the service thread does not hold while restarting, and sets `isThreadFinished`, so the outer loop exits afterwards. The backoff pause checks `isThreadFinished`, which `finish()` sets and then notifies, so a stop ends a pending pause quickly. The listener also returns early without requesting a restart if the factory is already finished, although it still closes the items first as it does today.

The field comments need mending. The volatile note on `topicFactoryItem` says restart replaces it on the exception listener's thread. After the change it is the service thread, or the caller's thread in `start()`. The service thread's field comment should say it now restarts as well as reconnects. The comment in `reconnectImpl` about clients staying disconnected until the next `reconnectAll` becomes false and has to describe the retry instead. The note that `notify` suffices stays true, because the restart pause waits on the same monitor from the same thread.

An example of the restart path: the server vanishes and comes back 40 seconds later. Today the listener thread calls `restart()` back to back for the whole 40 seconds, as many times as lookups can fail. With the new lines, a failing lookup is retried 1, 2, 4, 8 and 16 seconds after each failure. Counting from the first attempt, the attempts fall at about 0, 1, 3, 7, 15 and 31 seconds, with the next at 61 seconds because the pause after the sixth failure is capped at 30 seconds. That is seven attempts, and recovery comes about 21 seconds after the server returns. The cap bounds that lag at thirty seconds plus one attempt.

A client example: a topic subscriber whose destination name cannot be looked up on the restarted server fails both attempts in `reconnectImpl`. Today it stays disconnected until the connection breaks again. Now it lands in `clientsToRetry`, and five seconds later the wait loop moves it back and `reconnectImpl` tries it twice more. It repeats until it connects or is closed.

Nothing public changes. The constructor, `start`, `stop`, `restart` and all the consumer and producer getters keep their signatures and behaviour for normal use. `start()` still restarts synchronously on the caller's thread, so the tests that start a factory and immediately subscribe and publish see the same thing. A test should break the connection on an embedded broker with the server unreachable and assert that the exception callback returns promptly. It should then check that the factory recovers once the broker returns and that `stop()` during a backoff pause ends the service thread quickly. A separate test should make one client fail its first reconnect and assert that it is connected again after the retry delay without any further connection failure.

@@ -43,6 +43,22 @@
 	private static final int RECONNECT_ATTEMPTS = 2;
 
 	/**
+	 * Pause after the first failed restart attempt. It doubles after each further failure up to
+	 * {@link #RESTART_MAX_DELAY_MS}.
+	 */
+	private static final long RESTART_INITIAL_DELAY_MS = 1000L;
+
+	/**
+	 * Upper bound for the pause between two failed restart attempts.
+	 */
+	private static final long RESTART_MAX_DELAY_MS = 30000L;
+
+	/**
+	 * Pause before a client that failed all {@link #RECONNECT_ATTEMPTS} is tried again.
+	 */
+	private static final long CLIENT_RETRY_DELAY_MS = 5000L;
+
+	/**
 	 * Both lookups use the same name plus the server id. The object found must implement both the
 	 * topic and the queue factory interface, or a cast in restart fails.
 	 */
@@ -63,13 +79,14 @@
 	private final ServerContext serverContext;
 
 	/**
-	 * Instance of service thread based on {@link ServiceThread} class. For reconnecting functionality.
+	 * Instance of service thread based on {@link ServiceThread} class. For restarting and reconnecting
+	 * functionality.
 	 */
 	private final ServiceThread serviceThread;
 
 	/**
-	 * Volatile because restart replaces it on the exception listener's thread, while the service
-	 * thread and client creation read it.
+	 * Volatile because restart replaces it on the service thread (or on the caller's thread in start),
+	 * while the service thread and client creation read it.
 	 */
 	private volatile IFactoryItem topicFactoryItem;
 
@@ -248,9 +265,12 @@
 	 * @param clients
 	 * @param topicFactoryItem
 	 * @param queueFactoryItem
-	 */
-	private void reconnectImpl(List<IRecoverable> clients, IFactoryItem topicFactoryItem,
+	 * @return the clients that failed all {@link #RECONNECT_ATTEMPTS}, to be tried again later
+	 */
+	private List<IRecoverable> reconnectImpl(List<IRecoverable> clients, IFactoryItem topicFactoryItem,
 			IFactoryItem queueFactoryItem) {
+
+		List<IRecoverable> failedClients = new ArrayList<IRecoverable>();
 
 		for (IRecoverable client : clients) {
 
@@ -264,20 +284,26 @@
 				break;
 			}
 
-			// After two failures the client stays registered but disconnected until the next
-			// reconnectAll.
+			// After two failures the client is returned to the caller, which lets the service thread
+			// try it again after CLIENT_RETRY_DELAY_MS.
+			boolean connected = false;
 			for (int i = 0; i < RECONNECT_ATTEMPTS; i++) {
 				try {
 					client.onConnectionEstablished(serverId, topicFactoryItem, queueFactoryItem);
+					connected = true;
 					break;
 				} catch (Throwable ex) {
 					logger.error("An error has occurred ({} attempt) for recovering JMS consumer, serverId={}, consumer={}",
 										i + 1, serverId, client, ex);
 				}
 			}
-
-		}
-
+			if (!connected) {
+				failedClients.add(client);
+			}
+
+		}
+
+		return failedClients;
 	}
 
 	private class ExceptionListener extends DisposableExceptionListener {
@@ -296,19 +322,15 @@
 				LocalTransmissionFactory.this.queueFactoryItem.close();
 			}
 
-			// Retries without pause until a restart succeeds or stop is called.
-			while (!LocalTransmissionFactory.this.isFinished) {
-				try {
-					LocalTransmissionFactory.this.restart();
-					break;
-				} catch (Exception e) {					
-					logger.error("Can't restart local JMS transmission factory.", e);					
-				}
-			}
 			if (LocalTransmissionFactory.this.isFinished) {
-				// the factory was stopped while it restarted: close what the restart opened
-				LocalTransmissionFactory.this.stop();
-			}
+				return;
+			}
+
+			// Hands the restart to the service thread, so the JMS provider's thread that reports the
+			// failure returns at once instead of retrying the restart itself.
+			logger.warn("JMS connection to server {} failed, scheduling restart of local JMS transmission factory.",
+					LocalTransmissionFactory.this.serverId, ex);
+			LocalTransmissionFactory.this.serviceThread.requestRestart();
 
 		}
 	}
@@ -324,6 +346,23 @@
 		private final Set<IRecoverable> allClients = new HashSet<IRecoverable>();
 
 		private final Set<IRecoverable> clientsToReconnect = new HashSet<IRecoverable>();
+
+		/**
+		 * Clients that failed all reconnect attempts. They are moved to {@link #clientsToReconnect} once
+		 * {@link #retryDeadline} has passed. Guarded by allClients.
+		 */
+		private final Set<IRecoverable> clientsToRetry = new HashSet<IRecoverable>();
+
+		/**
+		 * Time in milliseconds after which {@link #clientsToRetry} are tried again. Guarded by allClients.
+		 */
+		private long retryDeadline;
+
+		/**
+		 * Set by the exception listener when the connection failed. Guarded by allClients.
+		 */
+		private boolean restartRequested = false;
+
 		private volatile boolean isThreadFinished = false;
 
 		ServiceThread() {
@@ -343,6 +382,7 @@
 				allClients.remove(client);
 				// A client already copied into the run loop's list may still be reconnected once.
 				clientsToReconnect.remove(client);
+				clientsToRetry.remove(client);
 			}
 
 		}
@@ -350,37 +390,132 @@
 		public void reconnectAll() {
 			synchronized (allClients) {
 				clientsToReconnect.addAll(allClients);
+				// every registered client is queued now, so pending retries are covered
+				clientsToRetry.clear();
 				// notify is enough because only this thread waits on the monitor.
 				allClients.notify();
 			}
 		}
 
+		/**
+		 * Asks this thread to restart the factory. Returns at once; the restart runs on this thread.
+		 */
+		public void requestRestart() {
+			synchronized (allClients) {
+				restartRequested = true;
+				allClients.notify();
+			}
+		}
+
+		/**
+		 * Keeps the given clients for another reconnect after {@link #CLIENT_RETRY_DELAY_MS}. Only called
+		 * on this thread, so no notify is needed.
+		 */
+		private void scheduleRetry(List<IRecoverable> failedClients) {
+			if (failedClients.isEmpty()) {
+				return;
+			}
+			synchronized (allClients) {
+				boolean wasEmpty = clientsToRetry.isEmpty();
+				for (IRecoverable client : failedClients) {
+					// a client closed during the reconnect is not retried
+					if (allClients.contains(client)) {
+						clientsToRetry.add(client);
+					}
+				}
+				// later failures do not postpone a retry that is already due
+				if (wasEmpty && !clientsToRetry.isEmpty()) {
+					retryDeadline = System.currentTimeMillis() + CLIENT_RETRY_DELAY_MS;
+				}
+			}
+		}
+
 		@Override
 		public void run() {
 
 			List<IRecoverable> localClients = new ArrayList<IRecoverable>();
 
 			while (!isThreadFinished) {
+				boolean restartNow;
 				synchronized (allClients) {
 					// The loop guards against spurious wakeups and ends the wait once finish is
-					// called.
-					while (clientsToReconnect.isEmpty() && !isThreadFinished) {
+					// called. Clients waiting for a retry are queued again once their delay is over.
+					while (!restartRequested && clientsToReconnect.isEmpty() && !isThreadFinished) {
+						long timeout = 0;
+						if (!clientsToRetry.isEmpty()) {
+							timeout = retryDeadline - System.currentTimeMillis();
+							if (timeout <= 0) {
+								clientsToReconnect.addAll(clientsToRetry);
+								clientsToRetry.clear();
+								break;
+							}
+						}
 						try {
-							allClients.wait();
+							allClients.wait(timeout);
 						} catch (InterruptedException e) {
 							// re-check on next loop
 						}
 					}
+					restartNow = restartRequested;
+					restartRequested = false;
 					// Copies and clears under the lock, then reconnects outside it, so addClient
 					// and removeClient never wait on a reconnect.
 					localClients.clear();
-					localClients.addAll(clientsToReconnect);
-					clientsToReconnect.clear();
-				}
-				// reconnect part
-				reconnectImpl(localClients, topicFactoryItem, queueFactoryItem);
-			}
-
+					if (!restartNow) {
+						localClients.addAll(clientsToReconnect);
+						clientsToReconnect.clear();
+					}
+				}
+				if (restartNow) {
+					// A successful restart calls reconnectAll, so the clients follow on the next pass.
+					restartUntilSucceeded();
+				} else {
+					// reconnect part
+					scheduleRetry(reconnectImpl(localClients, topicFactoryItem, queueFactoryItem));
+				}
+			}
+
+		}
+
+		/**
+		 * Restarts the factory, pausing between failed attempts, until a restart succeeds or the factory is
+		 * stopped.
+		 */
+		private void restartUntilSucceeded() {
+			long delay = RESTART_INITIAL_DELAY_MS;
+			for (int attempt = 1; !LocalTransmissionFactory.this.isFinished; attempt++) {
+				try {
+					LocalTransmissionFactory.this.restart();
+					break;
+				} catch (Exception e) {
+					logger.error("Can't restart local JMS transmission factory ({} attempt), next attempt in {} ms.",
+							attempt, delay, e);
+				}
+				pauseQuietly(delay);
+				delay = Math.min(delay * 2, RESTART_MAX_DELAY_MS);
+			}
+			if (LocalTransmissionFactory.this.isFinished) {
+				// the factory was stopped while it restarted: close what the restart opened
+				LocalTransmissionFactory.this.stop();
+			}
+		}
+
+		/**
+		 * Waits the given time on the monitor, so that finish ends the pause early.
+		 */
+		private void pauseQuietly(long millis) {
+			long deadline = System.currentTimeMillis() + millis;
+			synchronized (allClients) {
+				long remaining = millis;
+				while (remaining > 0 && !isThreadFinished) {
+					try {
+						allClients.wait(remaining);
+					} catch (InterruptedException e) {
+						// re-check on next loop
+					}
+					remaining = deadline - System.currentTimeMillis();
+				}
+			}
 		}
 
 		void finish() {
